Each settings row reads its toggle's state from the setting number the screen passes in, but a tap on the toggle always saves to setting 1. A row that shows any other setting displays its saved value, then overwrites setting 1 when tapped, and its own setting never changes. Tapping a toggle should save to the same setting the row was loaded from, and rows that never named one should keep using setting 1. Screens also need a way to react after a toggle's new state has been saved, without replacing the row's own click handling.

Today the toggle in every inflated row is wired to the row itself in initView, and onClick sends any click on tb_item_toggle to updateSwitchStatus with a hard-coded index of 1. updateSwitchStatus stores the state through SharedPreferencesUtil under that index and then calls UmengPushHelper.Init_Push. The way back in, setToggleSwitch, takes the index as a parameter, num, reads getSetting_SharedPreference(num) and checks the toggle with the result. So reading can target any setting, but writing always targets setting 1, and nothing connects the two.

That mismatch is the real gap. As long as only one toggle row exists and it shows setting 1, nobody notices. The moment a screen puts a second toggle row in place for another setting, the row displays the right value but saves to the wrong place. Take a row set up with setToggleSwitch(context, 3) where setting 3 is stored as true. The toggle opens checked. The user taps it, the toggle flips to unchecked, and the present code writes false under index 1 while setting 3 stays true. When the screen is opened again, setToggleSwitch reads true from setting 3 and the toggle comes back checked. The tap was lost, and setting 1 was changed as a side effect.

The fix I want is for each row to remember which setting its toggle stands for, and for clicks to write to that setting. The natural moment to learn the index is setToggleSwitch itself: a caller that asks the row to show setting num is saying that this toggle is setting num. So setToggleSwitch records num in a new field, iSwitchSettingIndex, and onClick passes that field to updateSwitchStatus instead of the literal 1. The field starts at a new public constant, DEFAULT_SWITCH_SETTING_INDEX, whose value is 1. A row that never calls setToggleSwitch, or that calls it with 1, keeps writing exactly what it writes today.

I could add a separate parameter to onClick or a second flavour of setToggleSwitch, but the click listener's signature is fixed by View.OnClickListener, and a second read method would leave the old one still reading one setting while clicks write another. Binding inside setToggleSwitch closes the gap for every caller that already uses it, without any change on their side. I also add setSwitchSettingIndex for a screen that wants to bind a toggle without reading the stored state, for example when it sets the checked state itself through updateToggleButton, and getSwitchSettingIndex so a screen or a test can ask which setting a row is bound to.

The second half of the request is a hook after the save. Today the only reaction to a toggle tap is Init_Push. A screen that binds a row to some other setting has no way to learn that the user changed it, short of replacing the row's onClick. The existing setData listener does not help, because it is registered on the row as a whole and the toggle has its own click listener. I add a small nested interface, OnToggleSwitchChangeListener, with one method that receives the row, the index the state was saved under and the new state. setOnToggleSwitchChangeListener stores it, and passing null clears it.

The listener is called at the end of updateSwitchStatus, after setSetting_SharedPreference and after Init_Push. The existing comment there says that the preference is written before Init_Push so that anything reading the setting during that call sees the new value. Calling the listener last extends the same guarantee: a listener that reads the setting back gets the value just written. The index passed to the listener is the iIndex argument rather than the field, so the listener sees the index the state was actually saved under.

I keep Init_Push unconditional. Every toggle tap triggers it today, and whether it reads only setting 1 or several settings still has to be checked. Restricting it to index 1 would be a guess about code outside this class, and a guess in the wrong direction would stop push from being set up again after a real change. An extra call for a row bound to another setting costs little compared with that.

The listener fires only on user taps. setToggleSwitch and updateToggleButton both go through ToggleButton.setChecked, which does not call the click listener, so loading a row never writes a preference and never notifies the listener. I note this on updateToggleButton, along with the fact that it leaves the binding alone, and I extend the comment in setToggleSwitch. A screen that loads rows and attaches listeners therefore cannot start a loop of reads and writes.

For convenience I add bindToggleSwitch, which takes an index and a listener and does both jobs in one call. It delegates to setToggleSwitch with the row's own getContext(); setToggleSwitch never uses its Context argument, so nothing depends on which context goes in. Its behaviour then matches a screen calling the two methods one after the other.

On edge cases: a row built with the one-argument constructor has no tbSwitch and never receives a toggle click, so binding it only stores an int. setToggleSwitch on such a row still reads the preference first, as now, then records the index and skips setChecked. The index is not range-checked, because the class has no idea which indices the preference helper accepts. setToggleSwitch already passes num straight through for reading, and writing with the same number keeps the two symmetric. Calling setToggleSwitch twice with different numbers rebinds the toggle to the last one, which matches what the toggle then displays.

Callers keep compiling and behaving as before. The account screen only uses title, nickname and padding methods. The about and setting items call showRightContent, which is untouched. The subclasses MyAboutItem, MyCouponItem, MyFavoritedItem and MySettingItem each declare View.OnClickListener again and probably override onClick. If one overrides it without calling super, its toggle clicks will not reach this path at all, and that still has to be checked per subclass. Nothing about that changes with this work. The stored format is also untouched: the same preference helper gets the same kind of index and boolean, and only which index a given row uses can now differ.

The class header comment currently says toggle clicks store under setting index 1, and the onClick comment says index 1 is fixed so every row writes the same setting. Both become false, so I rewrite them to describe the bound index, its default of 1, the two ways to set it and the listener.

A test should pin down four things. A freshly inflated row writes a tap to index 1 and calls Init_Push, as today. After setToggleSwitch(context, 3), a tap writes the toggle's new state under 3 and leaves 1 alone, so in the example above setting 3 becomes false and setting 1 keeps whatever it held. A registered listener is called exactly once per tap, with the row, the bound index and the new state, and a read of the preference from inside the listener already returns the new value. Finally, setToggleSwitch, updateToggleButton and bindToggleSwitch never call the listener or write a preference.

@@ -2,9 +2,12 @@
  * A reusable settings-style row that inflates its layout and exposes a left icon, a title text, a
  * right-hand text, a right icon and a toggle switch. Most setters check that the target view
  * exists, so on a row built with the one-argument constructor, which inflates nothing, they do
- * nothing. Toggle clicks store the new state under setting index 1 through SharedPreferencesUtil
- * and then call UmengPushHelper.Init_Push. setToggleSwitch reads a stored setting back into the
- * same toggle, and setData fills the title, the icon and the whole-row click listener in one call.
+ * nothing. Each row's toggle is bound to one setting index, 1 unless the row is told otherwise;
+ * setToggleSwitch reads that setting into the toggle and binds the toggle to it, and
+ * setSwitchSettingIndex binds it without reading. Toggle clicks store the new state under the
+ * bound index through SharedPreferencesUtil, call UmengPushHelper.Init_Push and then tell an
+ * optional OnToggleSwitchChangeListener. setData fills the title, the icon and the whole-row
+ * click listener in one call.
  */
 package com.pelvevex.quickquan.view;
 
@@ -36,6 +39,14 @@
 	protected ToggleButton tbSwitch;
 	protected BaseFlagTextView tvFlagContent;
 	
+	/** 开关默认对应的设置项,未指定设置项的列表项写入此项 */
+	public static final int DEFAULT_SWITCH_SETTING_INDEX = 1;
+	
+	/** 当前列表项开关对应的设置项 */
+	protected int iSwitchSettingIndex = DEFAULT_SWITCH_SETTING_INDEX;
+	/** 开关状态改变回调,可为空 */
+	protected OnToggleSwitchChangeListener toggleSwitchListener;
+	
 	
 	public QuickquanItem(Context context) {
 		super(context);
@@ -58,9 +69,10 @@
             case R.id.tb_item_toggle: //开关
             {
             	// ToggleButton flips its state before the click listener runs, so isChecked
-            	// already returns the new value. Index 1 is fixed here, so the toggle in every row
-            	// writes the same setting.
-            	updateSwitchStatus(1,tbSwitch.isChecked());
+            	// already returns the new value. The value goes to the setting this row's toggle
+            	// is bound to, which stays DEFAULT_SWITCH_SETTING_INDEX (1) unless setToggleSwitch
+            	// or setSwitchSettingIndex chose another one.
+            	updateSwitchStatus(iSwitchSettingIndex,tbSwitch.isChecked());
             } break;
         }
     }
@@ -104,6 +116,38 @@
     	// during that call sees the new state.
     	SharedPreferencesUtil.getInstance().setSetting_SharedPreference(iIndex,ischeck);
     	UmengPushHelper.Init_Push();
+    	// The listener runs last, once the preference is stored and push has been set up again,
+    	// so it can read the setting back and see the new state.
+    	if(toggleSwitchListener != null){
+    		toggleSwitchListener.onToggleSwitchChanged(this, iIndex, ischeck);
+    	}
+    }
+    
+    /**
+     * 设置开关对应的设置项,不读取已保存的状态
+     * @param iIndex 设置项分类
+     */
+    public void setSwitchSettingIndex(int iIndex)
+    {
+    	iSwitchSettingIndex = iIndex;
+    }
+    
+    /**
+     * 获取开关对应的设置项
+     * @return 设置项分类
+     */
+    public int getSwitchSettingIndex()
+    {
+    	return iSwitchSettingIndex;
+    }
+    
+    /**
+     * 设置开关状态改变回调,只在用户点击开关并保存新状态后调用
+     * @param listener 回调监听,传null取消
+     */
+    public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener)
+    {
+    	toggleSwitchListener = listener;
     }
     
     /**
@@ -121,6 +165,7 @@
 
     /**
      * 更新Toggle控件
+     * 只改变显示状态,不保存设置,不改变绑定的设置项,也不触发开关回调
      * @param flag 控件状态
      */
     public void updateToggleButton(boolean flag){
@@ -273,16 +318,31 @@
     }
 
     /**
-     * 获取更新开关设置
+     * 获取更新开关设置,并将开关绑定到该设置项
      * @param num 更新标志
      */
     public void setToggleSwitch(Context context,int num)
     {
-    	// The stored value is read first, and it is only applied if the toggle exists.
+    	// The stored value is read first, and it is only applied if the toggle exists. The
+    	// toggle is bound to num either way, so later clicks store their state under the same
+    	// setting that was read here. setChecked does not fire the click listener, so neither
+    	// the preference nor the change listener is touched by this call.
     	boolean takeRet = SharedPreferencesUtil.getInstance().getSetting_SharedPreference(num);
+    	iSwitchSettingIndex = num;
     	if(tbSwitch != null){
     		tbSwitch.setChecked(takeRet);
     	}
+    }
+    
+    /**
+     * 绑定开关到设置项,读取已保存状态并设置回调
+     * @param iIndex 设置项分类
+     * @param listener 回调监听,可为空
+     */
+    public void bindToggleSwitch(int iIndex, OnToggleSwitchChangeListener listener)
+    {
+    	setToggleSwitch(getContext(), iIndex);
+    	setOnToggleSwitchChangeListener(listener);
     }
     
     /**
@@ -357,4 +417,16 @@
     		tvFlagContent.initFlagCallBack(callbackFlag[0]);
     	}
     }
+    
+    /**
+     * 开关状态改变回调,在新状态保存之后调用
+     */
+    public interface OnToggleSwitchChangeListener {
+    	/**
+    	 * @param item 开关所在的列表项
+    	 * @param iIndex 保存新状态的设置项
+    	 * @param isChecked 开关新状态
+    	 */
+    	void onToggleSwitchChanged(QuickquanItem item, int iIndex, boolean isChecked);
+    }
 }
